The invite list can end up with wrong rows when paging and searching overlap. Asking for more twice before the first answer arrives skips a page for good if the earlier one fails. Repeating a search with the same key lets late answers from the previous run mix in. After a search fails, scrolling adds results for the new key beneath rows for the old one. Only the latest request should affect the list, and further pages should load one at a time. After a failed search, scrolling should load nothing until another search succeeds.

The list keeps its paging state in a few fields, and every reply decides for itself whether it still applies by comparing its key with mKey. That comparison handles one situation well: the user types a different key and an answer for the old one comes in late. It does not cover two requests that carry the same key, and it says nothing about whether mHasMore belongs to the search now in progress. Those gaps are the cause of all three problems.

The first one is in onLoadMore. It checks only mHasMore and then advances mCurrentPage before the reply is known. Take mCurrentPage at 1 and mHasMore true, with two calls in quick succession. The present lines ask for page 2 and then page 3, leaving mCurrentPage at 3. If page 2 now fails, the error callback finds pageNum 2 against mCurrentPage 3, so it rolls nothing back. Page 3 is appended, the next call asks for page 4, and the users on page 2 never appear. Even without a failure, the two replies can arrive in the wrong order and be appended that way.

With a loading flag the same input behaves differently. The first call asks for page 2 and the second returns at once, because a request is pending. If page 2 fails, mCurrentPage goes from 2 back to 1 and the flag is released, so the next call asks for page 2 again. The existing rollback idea is sound; it only needs the guarantee that one page is outstanding at a time. Whether the scrolling view already throttles its calls still has to be checked, but the adapter owns the page counter and should not depend on that.

The second problem is repeated searches for the same key. The adapter starts with an empty key, and InviteUserListView calls updateInviteUserList with an empty string as well as with the text of the search box, so equal keys in succession are ordinary use. Suppose page 2 for the empty key is pending when the list restarts with the empty key. If the new page 1 arrives first, the late page 2 still passes the key check and is appended, while mCurrentPage stands at 1. The next onLoadMore then asks for page 2 once more, and the same users probably show up twice.

I want replies matched by request and not by key. Each call to getInviteUserList takes the next number from a counter, and both callbacks return early unless their number is still the newest. Different keys are covered too, since a new search always takes a new number. That makes the key comparison redundant in both callbacks, and the TextUtils import goes with it. mKey itself stays, because onLoadMore needs it for the following pages.

An alternative is to dispose the previous subscription when a new request starts. The result of subscribe is discarded today, so that would mean holding on to it and clearing it at the right moments, and it still would not stop onLoadMore from running ahead. Comparing a number follows the pattern the callbacks already use, and it leaves the requests themselves alone.

The third problem is the stale more flag. updateInviteUserList resets the page but leaves mHasMore as the previous results set it. Say rows for "an" are shown with mHasMore true, and a search for "bo" fails on page 1. Under the present lines the next onLoadMore asks for page 2 of "bo" and appends it below the "an" rows. Setting mHasMore to false when a search starts means that after this failure onLoadMore does nothing until a later search succeeds. The old rows stay on screen, as they do now, and I prefer not to blank them as part of this.

The order inside getInviteUserList matters. The number and the flag must be set before subscribing, otherwise a reply delivered during the subscribe call would release the flag first and then have it set again, blocking paging. In the callbacks the number check comes before the flag is released, so an outdated reply cannot open the door while a newer request is pending. A new search deliberately ignores the flag: it must go out even when a page is loading. It also recovers paging should a request ever end with neither a value nor an error.

One consequence is worth accepting knowingly. If two searches for the same key overlap and the second fails while the first succeeds, the first answer is now dropped, where today it would be used. That is the price of a simple rule, and a further search repairs it. The fields are unsynchronized as before, so I rely on callbacks arriving on the main thread, which is probably already the case for an adapter but should be confirmed.

Tests should use a fake source whose replies can be released by hand. They should pin down that two onLoadMore calls produce a single request for page 2, that a failed page 2 is requested again, that a late page 2 from an earlier search with the same key changes neither the rows nor the more flag, and that onLoadMore sends nothing after a failed page 1. A search started during a pending page load should still go out immediately.

@@ -1,15 +1,15 @@
 /*
  * Lists users who can be invited onto a given mic seat, with search by key and paged loading. The
  * constructor reads the account token and requests page 1 with an empty key; updateInviteUserList
- * starts over at page 1 with a new key, and onLoadMore fetches the next page. mKey, mCurrentPage,
- * mHasMore and mDatas are read and written both here and inside the asynchronous reply callbacks,
- * which use them to decide whether a reply still applies. Tapping a row's invite icon sends an
- * invite for that user's uid to the seat and shows a toast.
+ * starts over at page 1 with a new key, and onLoadMore fetches the next page unless a request is
+ * still pending. mCurrentPage, mHasMore, mLoading and mDatas are read and written both here and
+ * inside the asynchronous reply callbacks, which compare their request number with mRequestId to
+ * decide whether a reply still applies. Tapping a row's invite icon sends an invite for that
+ * user's uid to the seat and shows a toast.
  */
 package com.prilelor.livevoice.ui.adapter;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +56,18 @@
     private int mCurrentPage = 1;
     private String mToken;
     /**
-     * Current search key; the reply callbacks compare their own key against it to decide whether
-     * they still apply.
+     * Current search key, used again by onLoadMore for the following pages.
      */
     private String mKey = "";
+    /**
+     * Number of the newest request; the reply callbacks compare their own number against it to
+     * decide whether they still apply.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is unanswered; onLoadMore does nothing during that time.
+     */
+    private boolean mLoading = false;
 
     public InviteUserListAdapter(int micPosition) {
         mMicPosition = micPosition;
@@ -72,15 +80,21 @@
 
     /**
      * Results arrive through a subscription callback. Page 1 replaces the list and any other page
-     * appends to it. A late reply for an earlier key is ignored.
+     * appends to it. Only the reply to the newest request is used, any other one is ignored.
      */
     @SuppressLint("CheckResult")
     private void getInviteUserList(String token, String key, int pageNum) {
-        // Storing the key before subscribing lets both callbacks see whether a newer key has
-        // replaced it by the time they run.
         mKey = key;
+        // Both are set before subscribing, so that a reply delivered during the subscribe call
+        // already finds them in place.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         InviteUserApiImpl.get().getInviteUserInfoList(token, key, pageNum).subscribe((Consumer<InviteUserInfoList>) (list) -> {
-            if (list != null && TextUtils.equals(key, mKey)) {
+            if (requestId != mRequestId) {
+                return;
+            }
+            mLoading = false;
+            if (list != null) {
                 // The more flag is taken from every matching reply, even one whose list payload is
                 // null.
                 mHasMore = list.isMore();
@@ -96,10 +110,14 @@
             }
         }, (Consumer<Throwable>) error -> {
             Utils.LogD(error.getMessage());
-            // The page is rolled back only if the failed page is still the current one and the key
-            // has not changed. If page 3 fails while mCurrentPage is 3, it drops to 2, so the next
-            // onLoadMore asks for page 3 again. Page 1 is never rolled back.
-            if (pageNum > 1 && pageNum == mCurrentPage && TextUtils.equals(key, mKey)) {
+            // The failure of an older request must not touch the state of the newer one.
+            if (requestId != mRequestId) {
+                return;
+            }
+            mLoading = false;
+            // If page 3 fails, mCurrentPage drops from 3 to 2, so the next onLoadMore asks for
+            // page 3 again. Page 1 is never rolled back.
+            if (pageNum > 1) {
                 mCurrentPage--;
             }
         });
@@ -168,7 +186,9 @@
 
     @Override
     public void onLoadMore() {
-        if (!mHasMore) {
+        // Pages are loaded one at a time: running ahead of a pending page would leave a gap in
+        // the list if that page failed.
+        if (mLoading || !mHasMore) {
             return;
         }
         // The page is advanced before the request, and it is stepped back if that request
@@ -209,12 +229,15 @@
     }
 
     /**
-     * Setting the key here makes replies still pending for the old key be ignored. The page 1
-     * reply for the new key then clears the old rows.
+     * The new request makes replies still pending for earlier ones be ignored, even if the key is
+     * the same. Its page 1 reply then clears the old rows.
      */
     public void updateInviteUserList(String key) {
         mKey = key;
         mCurrentPage = 1;
+        // The flag still describes the previous results. If page 1 fails, no later page of the
+        // new search may be appended to the old rows.
+        mHasMore = false;
         getInviteUserList(mToken, key, mCurrentPage);
     }
 }
